Every per-check validation message comes as a SUCCESS and FAILURE pair that takes the same values. Because there is no outcome-taking form, a validator that has just run a check must write its own if/else, or ternary, to choose between the two factories, and must repeat the same arguments in both branches. That is easy to get wrong, for example by swapping the branches or mixing a negated check with a plain one. Each pair should also offer a form named after the check without the _SUCCESS/_FAILURE suffix, such as TEST_IS_EMPTY(passed, fieldName), that takes the outcome as a boolean and returns the matching message.

The per-check part of this class is a long run of paired factories: TEST_IS_SUCCESS and TEST_IS_FAILURE, TEST_IS_EMPTY_SUCCESS and TEST_IS_EMPTY_FAILURE, and so on through TEST_IS_GREATER_THAN_SUCCESS and TEST_IS_GREATER_THAN_FAILURE. Each factory builds a fresh argument array and hands it to LocalizedMessageCache.getLocalizedMessage with its own literal key, the shared namespace string, a null third argument and the "graniteSDKValidationMsg" bundle name. Within a pair the two methods take exactly the same parameters in the same order. The only thing that tells them apart is the key, which ends in _SUCCESS or _FAILURE.

That design implies a usage pattern, and the Javadoc on TEST_IS_SUCCESS spells it out: run one comparison, then pass the same strings to whichever factory matches the result. The class never offers that choice itself, so every validator has to write it out: if the check passed, call the SUCCESS factory with some arguments, otherwise call the FAILURE factory with the same arguments. That is one branch per check, with the arguments written twice. It is exactly where a caller can swap the branches, drift the arguments apart, or reach for the wrong negated pair. For example, a caller might answer a failed "is not empty" check with TEST_IS_EMPTY_SUCCESS, even though the class deliberately keeps TEST_IS_NOT_EMPTY_FAILURE as a separate key.

I want each pair to get a selector. It is named after the check, without the suffix, takes a leading boolean passed and then the pair's own parameters, and delegates to the SUCCESS factory when passed is true and to the FAILURE factory otherwise. So TEST_IS_EMPTY(boolean passed, String fieldName) sits beside TEST_IS_EMPTY_SUCCESS and TEST_IS_EMPTY_FAILURE, and TEST_IS_LESS_THAN(boolean passed, String fieldName, String limit) sits beside the less-than pair. All sixteen pairs get one: TEST_IS, TEST_IS_NOT, the two case checks, the four emptiness and dirty checks, the two null checks, TEST_MATCHES_REGEX, TEST_IS_IN_CHARACTER_SET, TEST_IS_IN, TEST_IS_NOT_IN, TEST_IS_LESS_THAN and TEST_IS_GREATER_THAN.

To show the effect with values: today a caller that finds "name" empty writes TEST_IS_EMPTY_SUCCESS("name"), which looks up "ValidationMsg.TEST_IS_EMPTY_SUCCESS" with {"name"}. If "name" is not empty, the caller writes TEST_IS_EMPTY_FAILURE("name"), which looks up "ValidationMsg.TEST_IS_EMPTY_FAILURE" with {"name"}. Afterwards, TEST_IS_EMPTY(true, "name") makes the first lookup and TEST_IS_EMPTY(false, "name") makes the second, with identical keys and arrays. Similarly, TEST_IS_LESS_THAN(false, "count", "10") ends in the TEST_IS_LESS_THAN_FAILURE lookup with {"count", "10"}, exactly as a direct call to that factory does.

The selectors delegate to the existing factories rather than calling LocalizedMessageCache themselves. The factories already hold the key literals, and the comment on INVALID_SESSION_PROVIDED_KEY already warns that those literals must match the constants. A selector that wrote its own lookup would add a third place for each key to drift. By delegating, a selector can never produce a key or array that differs from the factory's, and if a factory changes, its selector follows automatically.

One alternative the code seems to suggest is a single generic selector that takes a key stem such as "TEST_IS_EMPTY", appends "_SUCCESS" or "_FAILURE", and forwards varargs. I reject it. It builds keys by string concatenation, so a misspelled stem only shows up at lookup time. It would also throw away the typed, per-check parameter names such as fieldName, pattern, set and limit, which document in each signature what goes at position 0 and position 1. Another alternative is to add a boolean to the existing factories. That would change signatures that other code may rely on, so it is out.

The negated checks need care. TEST_IS_NOT_EMPTY(false, "name") must give TEST_IS_NOT_EMPTY_FAILURE, not TEST_IS_EMPTY_SUCCESS. The selector is chosen by the check the caller ran, and the boolean says only whether that check passed, so each negated pair gets its own selector that never crosses into the plain pair. The negated comparisons keep their parameter named unexpected, so TEST_IS_NOT(passed, fieldName, unexpected) reads the same way as the factories it wraps.

The ternary evaluates only one branch, so each selector call builds exactly one argument array and makes exactly one lookup, just as a hand-written branch would. Null values behave as they do today: TEST_IS_NULL(true, null) becomes TEST_IS_NULL_SUCCESS(null), which still wraps the null into a one-element array. The boolean is a primitive, so there is no null outcome to handle.

I leave the session, overall-result and composite-result groups alone. They are not SUCCESS/FAILURE pairs. The composite fail-fast forms are a choice between distinct messages, not an outcome, and the existing comment deliberately says callers pick them by calling a different method. So a boolean selector there would blur a distinction the class keeps on purpose.

I place each selector next to the pair it serves, grouped with its neighbours, after the accessor of the last pair in each small family. That keeps the selectors close to the factories they call without splitting any constant, factory and accessor triple. The Java naming follows the class's existing all-caps method style. None of the new names clashes with an existing field or method, because every existing per-check name carries a _SUCCESS, _FAILURE or _KEY suffix.

The class header says every factory passes the namespace, its own key, null and the bundle name to the cache. That stays true of the factories, but a reader could take the selectors for factories that break the rule. I extend the header to say that each per-check pair also has a selector that takes the outcome and delegates, so the header keeps describing the whole class.

Nothing existing changes. INVALID_SESSION_PROVIDED, VALIDATION_FAULT, VALIDATION_SUCCEEDED, VALIDATION_SET_HEADER and the composite factories used by the plugin execution code keep their signatures and results. The INVALID_SESSION_PROVIDED_KEY constant that the EJB test compares against is untouched. The selectors are purely additive, so current callers compile and behave as before.

A test should pin down, for each selector, that the true case equals the SUCCESS factory and the false case equals the FAILURE factory, by comparing getFormattedValue for the same arguments. It should include at least one negated pair, to catch a selector wired to the wrong family, and at least one two-value pair such as TEST_MATCHES_REGEX, to confirm that the argument order survives the delegation. A null fieldName case would confirm that the selector adds no checks of its own.

Existing validators could later switch their if/else blocks to the selectors, but that is not required. Both styles produce the same message, and the plugin code probably picks these messages in only a few places that can move over gradually.

@@ -5,7 +5,9 @@
  * optional argument array to LocalizedMessageCache.getLocalizedMessage. It returns whatever that
  * call yields. Nothing is stored between calls, so any method may be called at any time and in any
  * order. The keys fall into session, overall-result, per-check success and failure, and
- * composite-result groups.
+ * composite-result groups. Each per-check SUCCESS/FAILURE pair also has a selector, named after
+ * the check without the suffix, that takes the outcome as a leading boolean and delegates to the
+ * SUCCESS factory when it is true and to the FAILURE factory otherwise.
  */
 package com.galdarex.granite.sdk.localization;
 
@@ -218,6 +220,24 @@
     }
 
     /**
+     * Returns TEST_IS_SUCCESS when passed is true and TEST_IS_FAILURE otherwise, with the same
+     * {fieldName, expected} array either way.
+     */
+    public static LocalizedMessage TEST_IS(boolean passed, String fieldName, String expected) {
+
+        return passed ? TEST_IS_SUCCESS(fieldName, expected) : TEST_IS_FAILURE(fieldName, expected);
+    }
+
+    /**
+     * Returns TEST_IS_NOT_SUCCESS or TEST_IS_NOT_FAILURE by outcome; it never falls back to the
+     * plain TEST_IS pair.
+     */
+    public static LocalizedMessage TEST_IS_NOT(boolean passed, String fieldName, String unexpected) {
+
+        return passed ? TEST_IS_NOT_SUCCESS(fieldName, unexpected) : TEST_IS_NOT_FAILURE(fieldName, unexpected);
+    }
+
+    /**
      * The case, emptiness, dirty and null checks that follow each carry only the field name.
      */
     public static final String TEST_IS_UPPER_CASE_SUCCESS_KEY = "ValidationMsg.TEST_IS_UPPER_CASE_SUCCESS";
@@ -280,6 +300,22 @@
         return TEST_IS_LOWER_CASE_FAILURE_KEY;
     }
 
+    /**
+     * Returns TEST_IS_UPPER_CASE_SUCCESS or TEST_IS_UPPER_CASE_FAILURE by outcome.
+     */
+    public static LocalizedMessage TEST_IS_UPPER_CASE(boolean passed, String fieldName) {
+
+        return passed ? TEST_IS_UPPER_CASE_SUCCESS(fieldName) : TEST_IS_UPPER_CASE_FAILURE(fieldName);
+    }
+
+    /**
+     * Returns TEST_IS_LOWER_CASE_SUCCESS or TEST_IS_LOWER_CASE_FAILURE by outcome.
+     */
+    public static LocalizedMessage TEST_IS_LOWER_CASE(boolean passed, String fieldName) {
+
+        return passed ? TEST_IS_LOWER_CASE_SUCCESS(fieldName) : TEST_IS_LOWER_CASE_FAILURE(fieldName);
+    }
+
     public static final String TEST_IS_EMPTY_SUCCESS_KEY = "ValidationMsg.TEST_IS_EMPTY_SUCCESS";
 
     /**
@@ -342,6 +378,22 @@
         return TEST_IS_NOT_EMPTY_FAILURE_KEY;
     }
 
+    /**
+     * Returns TEST_IS_EMPTY_SUCCESS or TEST_IS_EMPTY_FAILURE by outcome.
+     */
+    public static LocalizedMessage TEST_IS_EMPTY(boolean passed, String fieldName) {
+
+        return passed ? TEST_IS_EMPTY_SUCCESS(fieldName) : TEST_IS_EMPTY_FAILURE(fieldName);
+    }
+
+    /**
+     * Returns TEST_IS_NOT_EMPTY_SUCCESS or TEST_IS_NOT_EMPTY_FAILURE by outcome.
+     */
+    public static LocalizedMessage TEST_IS_NOT_EMPTY(boolean passed, String fieldName) {
+
+        return passed ? TEST_IS_NOT_EMPTY_SUCCESS(fieldName) : TEST_IS_NOT_EMPTY_FAILURE(fieldName);
+    }
+
     public static final String TEST_IS_DIRTY_SUCCESS_KEY = "ValidationMsg.TEST_IS_DIRTY_SUCCESS";
 
     /**
@@ -402,6 +454,22 @@
         return TEST_IS_NOT_DIRTY_FAILURE_KEY;
     }
 
+    /**
+     * Returns TEST_IS_DIRTY_SUCCESS or TEST_IS_DIRTY_FAILURE by outcome.
+     */
+    public static LocalizedMessage TEST_IS_DIRTY(boolean passed, String fieldName) {
+
+        return passed ? TEST_IS_DIRTY_SUCCESS(fieldName) : TEST_IS_DIRTY_FAILURE(fieldName);
+    }
+
+    /**
+     * Returns TEST_IS_NOT_DIRTY_SUCCESS or TEST_IS_NOT_DIRTY_FAILURE by outcome.
+     */
+    public static LocalizedMessage TEST_IS_NOT_DIRTY(boolean passed, String fieldName) {
+
+        return passed ? TEST_IS_NOT_DIRTY_SUCCESS(fieldName) : TEST_IS_NOT_DIRTY_FAILURE(fieldName);
+    }
+
     public static final String TEST_IS_NULL_SUCCESS_KEY = "ValidationMsg.TEST_IS_NULL_SUCCESS";
 
     /**
@@ -465,6 +533,22 @@
     }
 
     /**
+     * Returns TEST_IS_NULL_SUCCESS or TEST_IS_NULL_FAILURE by outcome.
+     */
+    public static LocalizedMessage TEST_IS_NULL(boolean passed, String fieldName) {
+
+        return passed ? TEST_IS_NULL_SUCCESS(fieldName) : TEST_IS_NULL_FAILURE(fieldName);
+    }
+
+    /**
+     * Returns TEST_IS_NOT_NULL_SUCCESS or TEST_IS_NOT_NULL_FAILURE by outcome.
+     */
+    public static LocalizedMessage TEST_IS_NOT_NULL(boolean passed, String fieldName) {
+
+        return passed ? TEST_IS_NOT_NULL_SUCCESS(fieldName) : TEST_IS_NOT_NULL_FAILURE(fieldName);
+    }
+
+    /**
      * Key for regex checks. The pattern is shown in the message, not applied here.
      */
     public static final String TEST_MATCHES_REGEX_SUCCESS_KEY = "ValidationMsg.TEST_MATCHES_REGEX_SUCCESS";
@@ -598,6 +682,40 @@
         return TEST_IS_NOT_IN_FAILURE_KEY;
     }
 
+    /**
+     * Returns TEST_MATCHES_REGEX_SUCCESS or TEST_MATCHES_REGEX_FAILURE by outcome, keeping the
+     * pattern at position 1.
+     */
+    public static LocalizedMessage TEST_MATCHES_REGEX(boolean passed, String fieldName, String pattern) {
+
+        return passed ? TEST_MATCHES_REGEX_SUCCESS(fieldName, pattern) : TEST_MATCHES_REGEX_FAILURE(fieldName, pattern);
+    }
+
+    /**
+     * Returns TEST_IS_IN_CHARACTER_SET_SUCCESS or TEST_IS_IN_CHARACTER_SET_FAILURE by outcome.
+     */
+    public static LocalizedMessage TEST_IS_IN_CHARACTER_SET(boolean passed, String fieldName, String characters) {
+
+        return passed ? TEST_IS_IN_CHARACTER_SET_SUCCESS(fieldName, characters)
+                : TEST_IS_IN_CHARACTER_SET_FAILURE(fieldName, characters);
+    }
+
+    /**
+     * Returns TEST_IS_IN_SUCCESS or TEST_IS_IN_FAILURE by outcome.
+     */
+    public static LocalizedMessage TEST_IS_IN(boolean passed, String fieldName, String set) {
+
+        return passed ? TEST_IS_IN_SUCCESS(fieldName, set) : TEST_IS_IN_FAILURE(fieldName, set);
+    }
+
+    /**
+     * Returns TEST_IS_NOT_IN_SUCCESS or TEST_IS_NOT_IN_FAILURE by outcome.
+     */
+    public static LocalizedMessage TEST_IS_NOT_IN(boolean passed, String fieldName, String set) {
+
+        return passed ? TEST_IS_NOT_IN_SUCCESS(fieldName, set) : TEST_IS_NOT_IN_FAILURE(fieldName, set);
+    }
+
     public static final String TEST_IS_LESS_THAN_SUCCESS_KEY = "ValidationMsg.TEST_IS_LESS_THAN_SUCCESS";
 
     /**
@@ -662,6 +780,22 @@
     }
 
     /**
+     * Returns TEST_IS_LESS_THAN_SUCCESS or TEST_IS_LESS_THAN_FAILURE by outcome.
+     */
+    public static LocalizedMessage TEST_IS_LESS_THAN(boolean passed, String fieldName, String limit) {
+
+        return passed ? TEST_IS_LESS_THAN_SUCCESS(fieldName, limit) : TEST_IS_LESS_THAN_FAILURE(fieldName, limit);
+    }
+
+    /**
+     * Returns TEST_IS_GREATER_THAN_SUCCESS or TEST_IS_GREATER_THAN_FAILURE by outcome.
+     */
+    public static LocalizedMessage TEST_IS_GREATER_THAN(boolean passed, String fieldName, String limit) {
+
+        return passed ? TEST_IS_GREATER_THAN_SUCCESS(fieldName, limit) : TEST_IS_GREATER_THAN_FAILURE(fieldName, limit);
+    }
+
+    /**
      * The composite-result messages from here to the end all take no parameters and pass null as
      * the argument array.
      */
